A diet variant row shows whether it is selected only through its colors: a selected variant is filled with the main color, while an unselected one has text in the main color. A person using a screen reader hears the variant name but gets no hint about which variant is currently chosen.

Make each row tell accessibility services that it can be checked and whether it is checked now. The state must stay right when a row is reused for another variant or when its selection changes. Colors, clicks and layout should stay as they are.

The selection of a variant currently exists only as paint. `setupUi` puts `item.name` into the text view, sets the stroke color, and then chooses between a fill in `mainColor` and text in `mainColor`, as its comment describes. Accessibility services do not read tints or text colors. They read the node that the view describes, and nothing in this binding puts `item.isSelected` into that node.

The smallest option is to set `isSelected` on the root view. I decide against it for two reasons. The view property is passed on to child views and to drawable states, so it could change how the row looks if a drawable in the layout reacts to it. It is also a weak signal for an unselected row, because a screen reader usually says something only when the flag is true. A checkable node has two explicit states, so both the chosen and the unchosen variant can be described. A spoken state description would work too, but it needs translated text, whereas the checked flag lets the service use its own wording.

I therefore attach an `AccessibilityDelegateCompat` to `binding.root`. It calls the super implementation first, so the text and click information the view already provides is kept, and then it sets `isCheckable` and `isChecked`. I leave the reported widget class alone: calling the row a radio button would promise that exactly one variant can be chosen, and `UiDietVariant` carries only its own flag, so this holder cannot guarantee that. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The delegate is installed once, in `init`, and reads a field of the holder. Creating a new one on every bind would also work, but it allocates an object each time only to carry one boolean. Installing it before the first bind also suits `RecyclerView`, which wraps the delegate it finds on an item view with its own when accessibility is on. The field has to be refreshed on every bind, for the same reason the comment in `setupUi` gives for colors: a recycled holder may still carry the opposite state. I put that refresh in `setupUi`, just before the colors are chosen, so that the visual and the spoken state come from the same `item`.

Take a variant named "Vegetarian" with `isSelected = true`. Today the row gets the `mainColor` fill, and its node offers the name but no selection from this code. Afterwards the node also has `isCheckable` true and `isChecked` true. If the same holder is then bound to "Standard" with `isSelected = false`, the field goes from true to false, and the node reports a checkable row that is not checked.

A holder can also be rebound while it is on screen, and a service may then keep the node it read earlier. When the flag really changes, the root sends `TYPE_WINDOW_CONTENT_CHANGED`, which asks the service to read the node again. When the flag is the same as before, no event is sent, so binding a list of unselected variants adds no noise. On a first bind the view is normally not attached yet, and the framework does not deliver events for views that are not shown, so the call is harmless there.

The constructor keeps its three parameters, so the adapter that creates the holder and calls `bind(getItem(position))` needs no change. A test should bind a selected item and check that the node of the root is checkable and checked, then bind an unselected item to the same holder and check that it is still checkable but no longer checked. It should also confirm that the name still reaches the text view and that a click still reports the variant bound last.

@@ -1,11 +1,17 @@
 /*
  * Binds a single diet variant. bind fills the name and colors, attaches a click listener carrying
- * this variant and lets the row stretch within its flexbox line.
+ * this variant and lets the row stretch within its flexbox line. The selection is also exposed to
+ * accessibility services as a checked state.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import pl.garrofen.R
@@ -19,6 +25,13 @@
     private val onDietVariantClicked: (UiDietVariant) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selection of the variant now shown, read by CheckedStateDelegate.
+    private var isVariantSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, CheckedStateDelegate())
+    }
+
     fun bind(item: UiDietVariant) {
         setupUi(item)
         setupOnClickListener(item)
@@ -29,6 +42,7 @@
         binding.run {
             name.text = item.name
             card.strokeColor = styleProvider.mainColor
+            updateCheckedState(item.isSelected)
             // Both branches set the tint and the text color, because a recycled holder may still
             // carry the opposite state. Selected variants are filled with mainColor, while
             // unselected ones show mainColor text.
@@ -51,6 +65,29 @@
         }
     }
 
+    private fun updateCheckedState(isSelected: Boolean) {
+        if (isVariantSelected == isSelected) return
+        isVariantSelected = isSelected
+        // A holder can be rebound while it is on screen, so accessibility services are told to
+        // read the state again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the row as checkable, and as checked while its variant is selected.
+     */
+    private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isVariantSelected
+        }
+    }
+
     /**
      * Lets the item grow to fill the remaining space of its flexbox line.
      */
